The header written for a slide transition can claim things the transition does not hold. A transition type that has no stored form is still marked as present and saved as 0, so it comes back as type 1. A progress named "fltVal" without a float value is flagged as present, and then writing throws partway. On reading, a stored type value too large for an int can pass for type 1 or 2. The header should only announce what is really stored, unsupported parts should be reported as failures as today without stopping the write, and unknown stored values should read as no type.

The header is a FlaggedLongRecord whose flags tell a reader what to expect: flag0 for a transition type, flag1 for a filter, flag2 for a float progress value. That only works if a set flag always means the thing is there and is what it says. There are three spots where that does not hold, two when writing and one when reading, and I treat them as one fault: the header and the actual content are decided by different tests.

The first is the transition type. writeBehavior looks only at whether the type is -1. For anything else it sets flag0 to true and stores whatever toTransitionValue returns. But toTransitionValue knows just two types: 1 becomes 0 and 2 becomes 1. For every other type it records a failure on the registry and returns 0, which is also the perfectly valid stored form of type 1.

Take a transition whose type is 3. Today the registry gets "Writing of the animation effect behavior transition failed.", and the header is still written with flag0 set and value 0. When that header is read back, 0 maps to type 1. So the failure is reported, yet the output states a definite type that the transition never had. That is worse than leaving the type out, because nothing in the saved record shows that it is a guess.

The remedy is to let toTransitionValue return something that cannot be confused with a stored value. I use -1, since only 0 and 1 are ever stored. writeBehavior then sets flag0 and the value only when the result is not -1, and otherwise clears flag0 and writes 0, which is the form it already uses for a transition without a type. With type 3 the same message is still recorded, but the header now has flag0 cleared and value 0. Types 1 and 2 give exactly the header they give today.

I keep the check for type -1 ahead of the conversion. A transition with no type is an ordinary case and must not start to record a failure. If I simply passed -1 into toTransitionValue it would fall into the default branch and produce a message that is not there now. So the local value starts as -1 and is only replaced when there is a type to convert.

Throwing for an unsupported type would be another option, but the code already shows its preference: a progress with an unfamiliar name clears flag2 and records a failure instead of throwing. Clearing flag0 and recording a failure puts the type on the same footing, and one odd behavior does not cost the user the rest of the presentation.

The second spot is the progress. writeBehavior sets flag2 as soon as the named object is called "fltVal", without looking at its element. The code that appends the FloatValueRecord repeats the name test, casts the element to FloatValue and calls getValue on it. If the element is null, the cast succeeds and getValue throws a NullPointerException. If it is some other class, the cast itself throws. Either way the header is already among the children, with flag2 announcing a value that never arrives.

I want one place to answer whether there is a progress value that can be stored. The new toProgressValue returns the FloatValue when the name is "fltVal" and the element really is one, and null in every other case. Both the flag and the child record are decided from that answer, so they cannot disagree. It only reads the transition and records nothing, so asking it twice is harmless, and the signature of writeBehavior can stay as it is.

Reporting stays in writeBehavior, after the type has been dealt with, so the order in which failures reach the registry does not change. There I have to tell two kinds of null apart: no progress at all, which is normal and silent, and a progress that cannot be stored, which must be reported. The small hasProgress helper makes that distinction with the same two null tests the present condition uses. A progress with a different name therefore still clears flag2 and records "Writing of the animation effect behavior failed.", as it does now.

Following a "fltVal" progress with a null element through the new lines: toProgressValue gives null, hasProgress gives true, flag2 is cleared, the failure is recorded, and no FloatValueRecord is appended. Writing then carries on to the remaining children instead of stopping with an exception. The caller does notice this, since an exception turns into a reported failure, but it is the treatment an unsupported progress name already gets. I use instanceof for the test because it covers null and a wrong class in one step.

The third spot is on the reading side. toTransitionType narrows the header value to int before the switch, presumably because Java cannot switch on a long. Narrowing keeps only the low 32 bits, so a header value of 4294967296 becomes 0 and is read as type 1, and 4294967297 becomes 1 and is read as type 2. Comparing the long directly with 0 and 1 sends both to -1, the result every other unknown value already gets. Whether a file can actually deliver such a number depends on how wide the field is in FlaggedLongRecord, which still has to be checked, but the comparison is right for either width and costs nothing.

I leave the numbers themselves alone. Type 1 is still stored as 0 and type 2 as 1, so saved presentations read as they do today. Nor do I try to repair older output: a header with flag0 set and value 0 might come from a real type 1 or from an unsupported type, and nothing in the value tells them apart. Restoring the progress on reading is also a separate matter; the description at the top says that reading takes back the type and the filter, and that stays true.

That description needs some care of its own. It speaks of flags marking what follows and of appending those children, although the type lives in the header's value and has no child. Since the meaning of a cleared flag is the heart of this work, I state there that a flag is set only for a part that can be stored, and that anything else is reported. The comment on toTransitionValue also has to change, as it says that an unknown type stores 0.

Tests should pin down the header for types 1, 2, -1 and 3: flag0 set with 0, set with 1, cleared with 0 and no message, cleared with 0 and one message. For the progress they should cover none, a real float, another name, and "fltVal" with a null or foreign element, checking each time that flag2 is set exactly when a FloatValueRecord is among the children. On the reading side, with flag0 set, the values 0, 1, 2 and 4294967296 should give 1, 2, -1 and -1.

@@ -1,9 +1,13 @@
 /*
  * Converts a slide transition in both directions between its markup object and a TextStyleRecord
  * in the binary animation tree. The record's first child is a FlaggedLongRecord whose flags mark
- * what follows: flag0 a transition type, flag1 a filter string, flag2 a float progress value.
- * Writing appends those children in that order and ends with a ShapeGroupContainer holding the
- * timing tree. Reading takes the type and filter back from the header and body and loads the
+ * what is stored: flag0 a transition type kept in the header's own value, flag1 a filter string
+ * and flag2 a float progress value, the last two as children of their own. A flag is set only
+ * when its part can really be stored; a type or progress without a stored form leaves its flag
+ * cleared and is reported on the registry.
+ * Writing appends the header, the filter and the progress in that order and ends with a
+ * ShapeGroupContainer holding the timing tree.
+ * Reading takes the type and filter back from the header and body and loads the
  * behavior through TimeContextLoader.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -47,19 +51,21 @@
 			return -1;
 		}
 
-		switch ((int)behavior.getHeader().getValue()) {
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			default:
-				return -1;
-		}
-	}
-
-	/**
-	 * Type 1 is stored as 0 and type 2 as 1. Any other type records a failure message on the
-	 * registry and stores 0.
+		// Compared as a long: narrowing to int would drop the high bits and let an unknown value
+		// such as 0x100000000 pass for a stored 0.
+		long value = behavior.getHeader().getValue();
+		if (value == 0L) {
+			return 1;
+		} else if (value == 1L) {
+			return 2;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Type 1 is stored as 0 and type 2 as 1. Any other type has no stored form: it records a
+	 * failure message on the registry and gives -1, which must not be written to the header.
 	 */
 	private static long toTransitionValue(byte type, ShapeRegistry registry) {
 		switch (type) {
@@ -69,7 +75,7 @@
 				return 1;
 			default:
 				registry.setParameter("Writing of the animation effect behavior transition failed.", 1);
-				return 0;
+				return -1;
 		}
 	}
 
@@ -84,6 +90,28 @@
 
 		UnicodeStringRecord propertyList = ObjectCasts.as(behavior.getBody(), UnicodeStringRecord.class);
 		return (propertyList == null) ? null : propertyList.getValue();
+	}
+
+	/**
+	 * True when the transition carries a progress element of any name, whether or not it can be
+	 * stored.
+	 */
+	private static boolean hasProgress(Transition2 transition) {
+		return transition.getProgress() != null && transition.getProgress().getNamedObject() != null;
+	}
+
+	/**
+	 * Returns the progress value that can be stored: the element of a progress named "fltVal",
+	 * provided it really is a FloatValue. Everything else, including no progress at all, gives
+	 * null. Both flag2 and the FloatValueRecord are decided from this result, so they always agree.
+	 */
+	private static FloatValue toProgressValue(Transition2 transition) {
+		if (!hasProgress(transition) || !"fltVal".equals(transition.getProgress().getNamedObject().getName())) {
+			return null;
+		}
+
+		Object element = transition.getProgress().getNamedObject().getElement();
+		return (element instanceof FloatValue) ? (FloatValue)element : null;
 	}
 
 	/**
@@ -109,12 +137,11 @@
 			propertyList.getHeader().setType((short)1);
 			slideInfo.getChildren().addItem(propertyList);
 		}
-		// Only a progress element named "fltVal" produces a FloatValueRecord; writeBehavior has
-		// already reported any other name.
-		if (transition.getProgress() != null && (transition.getProgress().getNamedObject() != null) && "fltVal".equals(transition.getProgress().getNamedObject().getName())) {
-			FloatValue floatValue = (FloatValue)transition.getProgress().getNamedObject().getElement();
-
-			FloatValueRecord floatValueRecord = new FloatValueRecord(floatValue.getValue());
+		// Only a storable progress value produces a FloatValueRecord, which matches the flag2 that
+		// writeBehavior sets; writeBehavior has already reported any other progress.
+		FloatValue progressValue = toProgressValue(transition);
+		if (progressValue != null) {
+			FloatValueRecord floatValueRecord = new FloatValueRecord(progressValue.getValue());
 			slideInfo.getChildren().addItem(floatValueRecord);
 		}
 
@@ -136,10 +163,17 @@
 		FlaggedLongRecord header = new FlaggedLongRecord();
 		slideInfo.getChildren().addItem(header);
 
-		// -1 is the no-type value from toTransitionType, so it produces flag0 false and value 0.
+		// -1 is the no-type value from toTransitionType and is no failure, so it is not converted.
+		// A type without a stored form is reported by toTransitionValue. Both cases produce flag0
+		// false and value 0, so that neither is read back as type 1.
+		long transitionValue = -1L;
 		if (transition.getTransitionType() != -1) {
+			transitionValue = toTransitionValue(transition.getTransitionType(), registry);
+		}
+
+		if (transitionValue != -1L) {
 			header.setFlag0(true);
-			header.setValue(toTransitionValue(transition.getTransitionType(), registry));
+			header.setValue(transitionValue);
 		} else {
 			header.setFlag0(false);
 			header.setValue(0L);
@@ -151,17 +185,15 @@
 			header.setFlag1(false);
 		}
 
-		// A progress element with any other name clears flag2 and records a failure on the
-		// registry instead of throwing.
-		if (transition.getProgress() != null && (transition.getProgress().getNamedObject() != null)) {
-			if ("fltVal".equals(transition.getProgress().getNamedObject().getName())) {
-				header.setFlag2(true);
-			} else {
-				header.setFlag2(false);
+		// A progress element with any other name, or without a float value, clears flag2 and
+		// records a failure on the registry instead of throwing. No progress at all is no failure.
+		if (toProgressValue(transition) != null) {
+			header.setFlag2(true);
+		} else {
+			header.setFlag2(false);
+			if (hasProgress(transition)) {
 				registry.setParameter("Writing of the animation effect behavior failed.", 1);
 			}
-		} else {
-			header.setFlag2(false);
 		}
 
 		// flag3 is always written as cleared.
